The first professional registration validator only ever accepts a registration whose level is PRO. Any caller that needs to run the same structural checks for other levels cannot reuse it today. That means a message id, a single player registration, no official registrations and a club training category. Such a caller would have to copy the whole validator. Callers should be able to say which registration levels they accept. Existing callers must keep today's behaviour exactly, including the error text for a non-professional registration.

The validator runs a fixed sequence of checks on a FirstProRegistration and throws ValidationException at the first failure. Most of the checks are structural. There must be a message id and a player. The player must have exactly one player registration and no organisation, match official or team official registrations. The registration must carry a club training category. Only one check is about policy: the comparison of playerRegistration.getLevel() against RegistrationLevelType.PRO, which is hard-wired into the method. Reusing the structural checks under any other level policy therefore means duplicating the whole method.

I want the accepted levels to be a parameter. I will add a second validate method that takes a Set<RegistrationLevelType> of accepted levels. The existing one-argument validate will delegate to it with a constant set holding only PRO. The only known caller passes just the registration, so it keeps compiling and behaving as before. I prefer a set over a single extra level or a boolean "allow non-pro" flag. A set expresses "any of these" directly and does not assume which other level values the enum has. A boolean would have to hard-code some second level, and this code does not show one.

The one-argument path must not change, including its message. When the level is rejected and the accepted set equals the PRO-only set, I still throw "Only professional registrations are accepted". For any other set, the text "Only professional" would be false, so I throw a message that names the rejected level and the accepted set. I compare with equals rather than by reference. That way a caller who builds their own set containing only PRO gets the familiar message too. Set.equals is defined across implementations, so a singleton and a one-element hash set compare equal.

There are a few edge cases. A null or empty accepted set is a programming error by the caller, not bad input data. So it throws IllegalArgumentException before any registration check runs, rather than ValidationException. With an empty set every registration would otherwise fail for a reason unrelated to its content. A registration with a null level is rejected today, because null != PRO. I keep that by testing level == null explicitly before calling contains. I do this because some Set implementations, such as a naturally ordered TreeSet, throw on contains(null). The size check still runs before get(0), so the comment about index 0 stays true. The order of the other checks and their messages stays the same.

For examples, take a registration that has a message id, one player registration at PRO with a club training category, and no official registrations. It passes under the present lines, and it passes under the new lines through both the one-argument call and a call with a set containing PRO. Now take the same registration with a level other than PRO. Today it fails with "Only professional registrations are accepted", and through the one-argument call it still fails with exactly that. Passed to the new method with a set containing that level, it now passes. If a set of levels does not include that level and is not the PRO-only set, it fails with "Registration level X is not accepted, expected one of [...]", where X and the list come from the enum's string form.

The class header comment says the registration must be at PRO level. I will amend it to say that PRO is the default and that callers can pass their own accepted levels. The change also needs java.util.Set and java.util.Collections imported next to List.

Tests should pin down several things. The one-argument call must still reject a non-PRO level with the old message. A custom set containing that level must let the registration through. A custom set that excludes the level must produce the new message. A null level must be rejected under any set. A null or empty set must raise IllegalArgumentException. Another test should confirm that the structural failures, such as two player registrations, still surface with their existing messages when a custom set is used.

@@ -3,7 +3,8 @@
  * The checks run in a fixed order, and the first failure throws ValidationException. They require
  * a message id, a player and exactly one player registration, and they forbid organisation, match
  * and team official registrations. The registration must also be at PRO level and carry a club
- * training category.
+ * training category. Callers that accept further registration levels can pass the set of levels
+ * to accept; the plain validate method keeps accepting PRO only.
  */
 package com.mibeno.connectid.sdk.tms;
 
@@ -13,11 +14,28 @@
 import com.mibeno.fc.PlayerRegistrationType;
 import com.mibeno.fc.RegistrationLevelType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FirstProRegistrationValidator {
 
+    private static final Set<RegistrationLevelType> PRO_ONLY = Collections.singleton(RegistrationLevelType.PRO);
+
     public static void validate(FirstProRegistration firstProRegistration) throws ValidationException {
+        validate(firstProRegistration, PRO_ONLY);
+    }
+
+    /**
+     * Runs the same checks as validate(FirstProRegistration), but accepts any registration level
+     * contained in acceptedLevels instead of PRO only.
+     */
+    public static void validate(FirstProRegistration firstProRegistration, Set<RegistrationLevelType> acceptedLevels)
+            throws ValidationException {
+        if (acceptedLevels == null || acceptedLevels.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted registration level must be given");
+        }
+
         if (firstProRegistration.getMessageId() == null) {
             throw new ValidationException("MessageId is missing");
         }
@@ -47,8 +65,13 @@
 
             // Index 0 exists because the size check above passed.
             PlayerRegistrationType playerRegistration = playerRegistrations.get(0);
-            if (playerRegistration.getLevel() != RegistrationLevelType.PRO) {
-                throw new ValidationException("Only professional registrations are accepted");
+            RegistrationLevelType level = playerRegistration.getLevel();
+            if (level == null || !acceptedLevels.contains(level)) {
+                if (acceptedLevels.equals(PRO_ONLY)) {
+                    throw new ValidationException("Only professional registrations are accepted");
+                }
+                throw new ValidationException("Registration level " + level
+                        + " is not accepted, expected one of " + acceptedLevels);
             }
 
             if (playerRegistration.getClubTrainingCategory() == null) {
